Media items are never recognised as images or videos, so every grid cell keeps showing the placeholder icon and no thumbnail is ever built. The type check should look at the file extension of the media's remote path, ignoring letter case and any query string or fragment after the file name. Paths with no usable extension should still count as neither type.

Today `hasExtension` uppercases the whole remote path and checks whether it equals one of the list entries, such as "JPG" or "MP4". That only succeeds when the remote path is literally just an extension. Take a remote path like "/DCIM/patrol/IMG_0012.jpg". It becomes "/DCIM/PATROL/IMG_0012.JPG", equals no entry, and `isImage` and `isVideo` both return false. `getThumbnail` then returns null and the task posts nothing. The adapters that extend this class and call `bindThumbnail` therefore only ever show the placeholder. The extension lists exist, but nothing ever pulls the extension out of the path.

I want a helper that returns the extension of the last path segment, uppercased and without the dot. It returns null when there is none. `hasExtension` then compares that value against the list. The existing uppercase convention stays: the helper uppercases its result, so the loop remains a plain `equals` against the uppercase constants. Using `endsWith` on the uppercased path would be shorter. But "/MEDIA/PHOTO_TIFF" would match "TIFF" without a dot, and "FOO.JPG?X=1" would fail, so cutting at the last dot is more honest. I make the helper public and static because it depends on no adapter state and subclasses may want it. Apart from the lines above and inside the loop, nothing else in `hasExtension` changes. The null and empty checks on the remote path still return false first.

The edge cases live in the helper. Anything from the first '?' onward is dropped as a query, and anything from a '#' before that is dropped as a fragment. This mirrors the note that `URL.getFile` keeps the query, since remote paths may well carry one too. The last segment starts after the last '/' or '\'. If the dot sits at the very start of that segment ("/x/.jpg"), the helper returns null, because that is a hidden name rather than an extension. It also returns null when the segment has no dot at all or ends in a dot. A dot in a directory name, as in "a.b/file", is ignored because it lies before the slash.

Some examples under the new lines. "/DCIM/patrol/IMG_0012.jpg" yields "JPG", so `isImage` is true. "clip.Mp4?token=1" yields "MP4", so `isVideo` is true where it was false before. "archive.tar" yields "TAR", which is in neither list. "README" yields null, so both checks stay false as before. A test should pin down each of these, plus the leading-dot case and the dotted-directory case. It should also confirm that null and empty remote paths still give false for both types.

The visible effect for callers is that `bindThumbnail` now actually queues work that produces bitmaps for local image and video files. Before, it always ended with the placeholder. The view-tag checks, the executor and the decoding paths are untouched.

@@ -125,11 +125,14 @@
 		if (remotePath==null || remotePath.isEmpty()) {
 			return false;
 		}
-		// The path is uppercased because every list entry is uppercase, so the compare ignores
-		// case.
-		String upperPath=remotePath.toUpperCase();
-		for (String extension:extensions) {
-			if (extension.equals(upperPath)) {
+		// Only the extension is compared. It comes back uppercased because every list entry is
+		// uppercase, so the compare ignores case.
+		String extension=getExtension(remotePath);
+		if (extension==null) {
+			return false;
+		}
+		for (String candidate:extensions) {
+			if (candidate.equals(extension)) {
 				return true;
 			}
 		}
@@ -145,4 +148,29 @@
 	public boolean isVideo(PatrolMedia media) {
 		return hasExtension(media,VIDEO_EXTENSIONS);
 	}
+	/**
+	 * Returns the extension of the last path segment in upper case, without the dot. A query
+	 * string or fragment after the name is ignored. Returns null if the name has no extension.
+	 */
+	public static String getExtension(String path) {
+		if (path==null) {
+			return null;
+		}
+		int end=path.length();
+		int query=path.indexOf('?');
+		if (query>=0) {
+			end=query;
+		}
+		int fragment=path.indexOf('#');
+		if (fragment>=0 && fragment<end) {
+			end=fragment;
+		}
+		String name=path.substring(0,end);
+		int slash=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+		int dot=name.lastIndexOf('.');
+		if (dot<=slash+1 || dot==name.length()-1) {
+			return null; // No dot, leading dot or trailing dot
+		}
+		return name.substring(dot+1).toUpperCase();
+	}
 }
